The startup stages are harder to read and maintain than they need to be. The rule that turns a remote-config value into a boolean flag is written out three times, the application context lookup twice, and the Choreographer result twice. Package inspection and default-JSON loading are also nested inside longer steps, and the cookie-domain expression is more roundabout than its job requires. If one copy of a rule is corrected and another missed, flags could quietly disagree. Please state each rule once and let every stage read as a short sequence of steps, with results, defaults, exceptions and evaluation order unchanged.

The clearest duplication is in how the loyalty flags are read. For `enabledFlag`, `secondaryFlag` and `tertiaryFlag`, the code opens `with (TypedRemoteConfig.remoteConfigPropertyReader)`, tries `readStringProperty`, falls back to `readProperty` with `false`, compares the value with "true" ignoring case, and defaults to `true` when both reads are null. Only the key differs, yet each key is typed twice per flag. That makes six string literals for three settings, and a typo in one of them would make a flag fall back to the wrong property without any compile error.

The comment that explains the rule sits only above the first copy, so someone who reads the second or third flag has to work out for themselves that the expression is the same. I want the rule and its explanation in one private function, `readFlag(key)`. Its body is the existing expression with the key as a parameter, so there is no new interpretation of the values.

Two values show that the result does not move. If `readStringProperty` returns "TRUE" for `AND_WKT_ENABLE_WEBVIEW_DOWNLOAD`, the present expression skips `readProperty` and yields `true`. If it returns "1", the expression yields `false`. `readFlag` gives the same two answers, because the elvis operator and the `ignoreCase` comparison are carried over exactly. When both reads return null, the safe call gives null and the final `?: true` applies, as it does now.

I keep the null checks around the first two flags where they are. A generic "fill if null" helper over property references would shorten them further, but it would add indirection for two small `if` blocks. It would also depend on how `LoyaltyRedirectConfig` declares its properties, which I would have to check first. The plain `if` already says that a cached value is not read again, and that is worth keeping obvious.

The third flag needs some care because it is cached and returned in the same expression. Today `also` is attached to the `with` block, so the assignment runs only when `tertiaryFlag` is null. In `tertiaryFlag ?: readFlag(...).also { ... }`, the postfix call still binds more tightly than the elvis operator, so the assignment again happens only on the right-hand side. With a cached `false`, both forms return `false` and neither reads the configuration nor assigns the flag.

In the preference step, `legacyChecked` is computed with a `run` block that fetches the context, queries the package manager and compares two timestamps. That block answers one question, namely whether this is a fresh install, and it interrupts a method that is otherwise a list of stored values being updated. I move the question into `isFreshInstall()`, so the assignment reads `prevVersionCode == 0 && isFreshInstall()`.

The short-circuit must survive this. With a `prevVersionCode` of 57, the left side is false, so the package manager is never asked and `legacyChecked` becomes `false`, both now and afterwards. With 0, the lookup runs and the result depends on whether `firstInstallTime` equals `lastUpdateTime`. Calling `isFreshInstall()` into a local variable before the condition would look tidy, but it would perform the lookup on every launch and could throw where nothing throws today. I therefore keep the call on the right of `&&` and keep a comment that says why.

The expression `BaseApplication.instance.applicationContext!!` appears both in that block and in the fallback device ID branch. I put it in `requireAppContext()`, a function rather than a property initialised with the class. An eager property would evaluate `!!` as soon as a `StartupTask` is constructed, even for a stage that needs no context. As a function, it is evaluated only inside the two conditional paths, so a null context fails in the same situations and with the same exception type.

The order inside that method also matters. `legacyChecked` is set before `getDeviceId()` runs, and the fallback ID is considered after it. `getDeviceId()` probably consults `legacyChecked`, although that would have to be confirmed in `DeviceIdentity`. I do not need to settle it, because the sequence of assignments and calls stays exactly as it is, and only the expressions on the right-hand sides get shorter.

The loop over `defaultJsonPaths` has a similar shape problem. Its real job is merging maps in list order, but a whole `try`/`catch` with resource lookup, parsing and error tracking sits inside the body. Moving the loading of one path into `readDefaults(jsonPath)` leaves a loop whose single statement is `map.putAll(readDefaults(jsonPath))`. The comment about later files overriding earlier ones then sits directly above the code it describes.

I keep the body of the loader as it stands, including the `!!` after `readText()`. It looks odd, but a missing resource leaves the reader null, the assertion throws, and the catch reports it through `trackException` with the path in the message. Replacing it with an early return of an empty map would look cleaner and would silently drop that report. For a first file with `a` set to "1" and a second path that does not exist, the merged map holds `a` as "1" and one exception is tracked, before and after.

Two smaller repetitions belong to the same cleanup. Stages 0 and 2 both return `Choreographer.getInstance()`, so one `0, 2` branch covers them, and stage 1 still does nothing and returns `Unit`. The domain mapping wraps `countryDomain` in `let` only to pass the string as its own fallback to `substringAfter`. The standard library already uses the receiver as that default, so "shop.site.fr" still becomes "site.fr" and "localhost" still stays "localhost".

Nothing changes for callers. Stages 3 to 6 are started through `StartupTask(n).run()`, mostly inside `runOnIo`, and `CookieDomains` runs stage 6 directly. The constructor, the `run()` signature and the stage numbers stay put, and every new function is private. I also leave the configuration keys untouched, since the values behind them are probably set on a server.

A test should pin down the parts that a careless refactor could break. For each of the three flags, it should cover a value of "TRUE", a value of "1", and both reads returning null, and it should check that an already cached flag is not read again. For preferences, it should check that a stored version code avoids the package lookup. For defaults, it should check that a repeated key takes the later file's value, and that a missing resource is tracked while the remaining paths still load.

@@ -27,10 +27,9 @@
 class StartupTask(private val stage: Int) {
     suspend fun run(): Any? =
         when (stage) {
-            0 -> Choreographer.getInstance()
+            0, 2 -> Choreographer.getInstance()
             // Stage 1 returns Unit without doing any work.
             1 -> { }
-            2 -> Choreographer.getInstance()
             3 -> initAppPreferences()
             4 -> loadDefaultRemoteConfig()
             5 -> loadLoyaltyRedirectConfig()
@@ -48,19 +47,13 @@
             pref.saveProperty(versionCodeKey, currentVersionCode)
         }
 
-        // A first launch is a fresh install when the package was never updated.
-        DeviceIdentity.legacyChecked = prevVersionCode == 0 && run {
-            // Because of the short-circuiting &&, the package lookup runs only when no version
-            // code was stored, and `!!` throws if the context is null.
-            val context = BaseApplication.instance.applicationContext!!
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-        }
+        // Because of the short-circuiting &&, the package lookup runs only when no version code
+        // was stored.
+        DeviceIdentity.legacyChecked = prevVersionCode == 0 && isFreshInstall()
         DeviceIdentity.getDeviceId()
         // A fallback ID is generated only while none is set, so later runs keep the first one.
         if (DeviceIdentity.fallbackDeviceId == null) {
-            val context = BaseApplication.instance.applicationContext!!
-            DeviceIdentity.fallbackDeviceId = DeviceIdGenerator(context).generate()
+            DeviceIdentity.fallbackDeviceId = DeviceIdGenerator(requireAppContext()).generate()
         }
         DeviceIdentity.getInstallationId()
 
@@ -72,6 +65,16 @@
         AppSession.cachedString = pref.getProperty(prevAccessPathKey)
     }
 
+    // A first launch is a fresh install when the package was never updated.
+    private fun isFreshInstall(): Boolean {
+        val context = requireAppContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+    }
+
+    // `!!` throws if the context is null, so this is called only on the paths that need a context.
+    private fun requireAppContext() = BaseApplication.instance.applicationContext!!
+
     private fun loadDefaultRemoteConfig() {
         TypedRemoteConfig.fetchRemoteConfig()
 
@@ -79,22 +82,26 @@
         // Files merge in list order into one map, so a key repeated in a later file overrides the
         // earlier value.
         for (jsonPath in TypedRemoteConfig.defaultJsonPaths) {
-            val defaults = try {
-                val reader = TypedRemoteConfig::class.java.classLoader?.getResourceAsStream(jsonPath)?.bufferedReader()
-                // A missing resource leaves the reader null and `!!` throws, which the catch
-                // reports like malformed JSON; that path then adds no defaults.
-                val json = reader.use { it?.readText()!! }
-                JsonMapper.parseJsonToMap(json)
-            } catch (t: Exception) {
-                val applicationServices = TypedRemoteConfig.applicationServices
-                applicationServices.exceptionTracker.trackException(t, message = "Invalid default JSON, jsonPath=$jsonPath")
-                emptyMap<String, String>()
-            }
-            map.putAll(defaults)
+            map.putAll(readDefaults(jsonPath))
         }
 
         TypedRemoteConfig.remoteConfigPropertyReader.defaults = map
     }
+
+    // Reads one bundled defaults file; a file that cannot be read or parsed is reported and
+    // yields an empty map.
+    private fun readDefaults(jsonPath: String): Map<String, String> =
+        try {
+            val reader = TypedRemoteConfig::class.java.classLoader?.getResourceAsStream(jsonPath)?.bufferedReader()
+            // A missing resource leaves the reader null and `!!` throws, which the catch
+            // reports like malformed JSON; that path then adds no defaults.
+            val json = reader.use { it?.readText()!! }
+            JsonMapper.parseJsonToMap(json)
+        } catch (t: Exception) {
+            val applicationServices = TypedRemoteConfig.applicationServices
+            applicationServices.exceptionTracker.trackException(t, message = "Invalid default JSON, jsonPath=$jsonPath")
+            emptyMap<String, String>()
+        }
 
     private fun loadLoyaltyRedirectConfig(): Boolean {
         // Each cached value is filled only while null, so repeated runs keep the first value read.
@@ -107,28 +114,25 @@
         LoyaltyRedirectConfig.getRedirectPath()
 
         if (LoyaltyRedirectConfig.enabledFlag == null) {
-            // With both reads null the flag defaults to true; otherwise it is true only when the
-            // value equals "true" ignoring case, so "TRUE" gives true and "1" gives false.
-            LoyaltyRedirectConfig.enabledFlag = with (TypedRemoteConfig.remoteConfigPropertyReader) {
-                (readStringProperty("AND_WKT_ANDROID_ENABLE_BREADCRUMBS") ?: readProperty("AND_WKT_ANDROID_ENABLE_BREADCRUMBS", false))
-                    ?.equals("true", ignoreCase = true) ?: true
-            }
+            LoyaltyRedirectConfig.enabledFlag = readFlag("AND_WKT_ANDROID_ENABLE_BREADCRUMBS")
         }
         if (LoyaltyRedirectConfig.secondaryFlag == null) {
-            LoyaltyRedirectConfig.secondaryFlag = with (TypedRemoteConfig.remoteConfigPropertyReader) {
-                (readStringProperty("AND_WKT_ENABLE_WEBVIEW_DOWNLOAD") ?: readProperty("AND_WKT_ENABLE_WEBVIEW_DOWNLOAD", false))
-                    ?.equals("true", ignoreCase = true) ?: true
-            }
+            LoyaltyRedirectConfig.secondaryFlag = readFlag("AND_WKT_ENABLE_WEBVIEW_DOWNLOAD")
         }
         // The third flag is cached and also returned, making this the only later stage with a
         // Boolean result.
-        return LoyaltyRedirectConfig.tertiaryFlag ?: with (TypedRemoteConfig.remoteConfigPropertyReader) {
-            (readStringProperty("AND_FORCE_HTTPS_WEBVIEW_INTERCEPTOR_ENABLED") ?: readProperty("AND_FORCE_HTTPS_WEBVIEW_INTERCEPTOR_ENABLED", false))
-                ?.equals("true", ignoreCase = true) ?: true
-        }.also {
+        return LoyaltyRedirectConfig.tertiaryFlag ?: readFlag("AND_FORCE_HTTPS_WEBVIEW_INTERCEPTOR_ENABLED").also {
             LoyaltyRedirectConfig.tertiaryFlag = it
         }
     }
+
+    // With both reads null the flag defaults to true; otherwise it is true only when the value
+    // equals "true" ignoring case, so "TRUE" gives true and "1" gives false.
+    private fun readFlag(key: String): Boolean =
+        with (TypedRemoteConfig.remoteConfigPropertyReader) {
+            (readStringProperty(key) ?: readProperty(key, false))
+                ?.equals("true", ignoreCase = true) ?: true
+        }
 
     private fun loadCountrySelector() {
         @Suppress("UNCHECKED_CAST")
@@ -143,7 +147,7 @@
         CookieDomains.countriesByCode = countries.associateBy { it.code.uppercase() }
         // substringAfter drops the first label, so "shop.site.fr" becomes "site.fr", and a domain
         // with no dot stays whole.
-        CookieDomains.domains = countries.map { country -> country.countryDomain.let { it.substringAfter(".", it) } }
+        CookieDomains.domains = countries.map { it.countryDomain.substringAfter(".") }
     }
 
     companion object {
